When the activity is recreated, for example after a rotation, a change of locale or a return after the process was reclaimed, the app always goes back to the Slideshow screen. This happens even if the user had chosen Kontakt or Gallery from the options menu, so a simple rotation throws away their choice. The screen that was showing should come back after recreation, with its title and text. A fresh launch should still open on the Slideshow. If the remembered choice cannot be shown, the app should fall back to the Slideshow rather than show nothing.

Today onCreate only passes its savedInstanceState on to super.onCreate and calls showScreen(R.id.nav_slideshow) unconditionally. The only record of which screen is up is implicit: the content view and the LiveData held in shownText. Neither survives a recreation, because a new MainActivity instance starts with shownText null and a fresh content view. So after a rotation the user lands on the Slideshow again, even though the ViewModels, which are scoped to the activity through ViewModelProvider, are retained and still hold the Kontakt or Gallery text.

What is missing is a small piece of state, the menu id of the shown screen, carried through the instance-state Bundle. The item ids already act as the screen identifiers. showScreen dispatches on them, and onOptionsItemSelected passes them straight through. Storing that id is the natural fit. I add an int field, shownScreen, and set it in showScreen right where shownText is replaced. That way it changes only when a known screen is actually shown, and never on the early return false path for unknown ids. I also override onSaveInstanceState to put it under a private key, and onCreate reads it back.

I considered deriving the screen from shownText at save time, by comparing it against each ViewModel's getText(). That would mean building a provider and fetching three ViewModels just to save state, and it would tie saving to the ViewModel internals. I also considered saving view state and relying on the framework to restore it. The content is rebuilt in code and the title comes from LiveData, so there is no view hierarchy state that would tell us which screen it was. A plain id in the Bundle is the direct answer.

On restore, onCreate picks R.id.nav_slideshow when savedInstanceState is null, which is a normal launch, and otherwise getInt with the Slideshow as the default. A Bundle from an older state without the key therefore still gives the Slideshow. Since showScreen returns false for an id it does not know, I use that result. If the restored id is rejected, onCreate calls showScreen(R.id.nav_slideshow) instead, so the activity never ends up without a content view. This matters because resource ids are not a stable format. A saved id that no longer matches any branch must degrade gracefully.

The existing comment in showScreen says shownText is null only on the first call, from onCreate. That stays true, because each recreated instance starts with a null field and its first showScreen call comes from onCreate. The fallback path makes a second call only after the first returned false, and that happens before shownText was touched. The header comment, though, says onCreate shows the slideshow first, which becomes incomplete, so I reword it to mention the restored screen.

Here is an example. A user opens the app, picks Kontakt from the menu and rotates the device. Under the current lines, the new instance shows the FragmentSlideshowBinding layout, and the title becomes whatever SlideshowViewModel's text holds. Under the new lines, onSaveInstanceState has stored R.id.nav_kontakt, onCreate reads it, and showScreen inflates FragmentKontaktBinding. The title is then set from the retained KontaktViewModel's text once the activity starts. With Gallery the same holds, and the bare TextView is filled again by the observer, since the screen is an instance of TextView.

For a cold launch nothing changes. savedInstanceState is null, the Slideshow is shown, and shownScreen becomes R.id.nav_slideshow. Menu picks behave as before, including picking the same screen twice, because they still go through showScreen, which now also records the id. The return value of onOptionsItemSelected is unaffected.

A Robolectric test should pin this down. It builds the activity with setup(), selects the Kontakt item, recreates the activity through the controller, and asserts that the title equals the Kontakt text rather than the Slideshow text. A second case should repeat this for Gallery and check that the content view is a TextView showing the text. A third should confirm that a plain launch still titles the activity with the Slideshow text.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen at a time, built in code with no fragments. showScreen inflates a layout
  * binding or makes a bare TextView, puts it in as the content view, and observes the chosen
- * ViewModel's LiveData text to set the title. onCreate shows the slideshow first, and each
- * options-menu pick calls showScreen again with the item id. shownText holds the LiveData now
+ * ViewModel's LiveData text to set the title. onCreate shows the slideshow first, or, after a
+ * recreation such as a rotation, the screen saved in the instance state, and each options-menu
+ * pick calls showScreen again with the item id. shownText holds the LiveData now
  * observed, so its observers are removed before the next screen subscribes; without that, an older
  * screen's text could still overwrite the title.
  */
@@ -27,13 +28,27 @@
 /** The launcher: shows the Slideshow, Kontakt or Gallery screen, chosen from the options menu. */
 public class MainActivity extends ComponentActivity {
 
+    // Key under which the shown screen's menu id is kept across recreation.
+    private static final String KEY_SHOWN_SCREEN = "shown_screen";
+
     // The shown screen's text, the only one that sets the title.
     private LiveData<String> shownText;
+
+    // The menu id of the shown screen, saved so a recreated activity shows it again.
+    private int shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showScreen(R.id.nav_slideshow);
+        // After a recreation, go back to the screen that was shown; the ViewModels outlive the
+        // old activity, so the restored screen gets the same text as before.
+        int restored = savedInstanceState == null
+                ? R.id.nav_slideshow
+                : savedInstanceState.getInt(KEY_SHOWN_SCREEN, R.id.nav_slideshow);
+        // An id showScreen does not know shows nothing, so fall back to the slideshow then.
+        if (!showScreen(restored)) {
+            showScreen(R.id.nav_slideshow);
+        }
     }
 
     @Override
@@ -47,6 +62,12 @@
         // showScreen returns false for ids it does not know, so only those fall through to the
         // base class.
         return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SCREEN, shownScreen);
     }
 
     private boolean showScreen(int itemId) {
@@ -75,6 +96,7 @@
             shownText.removeObservers(this);
         }
         shownText = text;
+        shownScreen = itemId;
         setContentView(screen);
         // Observing with the activity as owner delivers the current value once the activity is
         // started, so the title is set without waiting for a change.
